When decoding a thumbnail from the disk cache fails with anything other than a missing file or an I/O error, the failure escapes the loader in a way the rest of the class does not expect. An OutOfMemoryError there never empties the memory cache, the original path is never tried, and the view is left on the placeholder. Any failure partway through also leaves the cache file's input stream open. A failure in the cache step should be logged and handled like a failure in the path step, the original path should still be tried, and no file handle should stay open.

The worker's getBitmap tries two sources. First it asks DiskCache for the cache file of the path and hands it to decodeFile. If that yields nothing, it decodes the path itself, sampled to fit width and height. The second source is wrapped in a catch of Throwable that logs, clears the memory cache on OutOfMemoryError and returns null. The first source has no such guard in getBitmap. Its comment still promises that any Throwable returns null and that an OutOfMemoryError empties the memory cache, as if that covered both sources.

The only guard on the first source is inside decodeFile, and it catches just FileNotFoundException, which is silent, and IOException, which is logged. A decodeStream call that runs out of memory on a large cache file throws OutOfMemoryError. That error passes through decodeFile and through getBitmap and reaches PhotoLoadTask. There it is logged and the task ends. Nothing is put in the memory cache and no DisplayTask is posted, so the view keeps the placeholder that displayImage set. The memory cache is not cleared either, though that is the one step the class takes to recover from memory pressure. The same goes for any RuntimeException thrown while decoding.

The streams leak on every such failure. decodeFile opens stream1 for the bounds pass and stream2 for the real decode, and closes each only on the line after its decodeStream call. If decodeStream throws, the close never runs and the descriptor stays open until the stream happens to be finalized. With five pool threads loading a scrolling list, repeated failures can add up.

Here is an example with the current lines. A cache file exists and the bounds pass succeeds. The second decodeStream then throws OutOfMemoryError. stream2 stays open, the error escapes getBitmap, and the memory cache still holds every earlier bitmap. The original path, which the loader could decode at a smaller size, is never tried. The view shows the loader drawable until it is bound again.

With the new lines, decodeFile catches any Throwable after its two existing catches. It logs the failure and, for an OutOfMemoryError, clears the memory cache, then returns null. A finally block closes whichever stream is still open. Both streams are declared before the try and start as null. Each one is set to null right after its normal close, so the finally only touches a stream that a failure left open. Because decodeFile now returns null, getBitmap falls through to the path branch exactly as it does today for a missing cache file. Take a 600 by 600 original with the 150 by 150 size the activities use. widthRatio and heightRatio are both 4, so inSampleSize is 4 and the path decodes at 150 by 150. That decode now runs after the memory cache was emptied, which gives it a better chance of fitting than the failed attempt had.

The existing catch order stays: FileNotFoundException first and silent, then IOException logged, then the new Throwable catch. A missing cache file, the common case when nothing has been cached yet, still returns null without a word in the log. A corrupt cache file, for which decodeStream returns null instead of throwing, also behaves as before. It yields null and the path is tried. The closes that stay inside the try still throw IOException, so that catch remains reachable and keeps its meaning. If stream1.close() itself fails, stream1 is not set to null, and the finally tries to close it once more. That is harmless for a FileInputStream, and the second failure is only logged.

The logging and cache clearing now happen in two places, so I move them into one private helper, handleDecodeFailure. getBitmap's catch calls it and then returns null as before, so the path branch behaves the same. The quiet close in the finally also needs a small private helper. It returns on null and logs an IOException instead of throwing out of the finally, where a throw would hide the real failure or a successful return. Both helpers are private, so no caller can depend on them.

I considered wrapping the decodeFile call in getBitmap's existing try instead. That would clear the cache and return null on an OutOfMemoryError from the cache file, but getBitmap would then return before reaching the path branch. A failure in the cheaper source would still mean no image, and the open streams would not be helped at all. Try-with-resources would close the streams neatly. However, the file manages its streams with explicit close calls, and on Android it needs a newer API level than the project probably targets, so I keep the explicit style and add a finally.

I also considered catching OutOfMemoryError alone in decodeFile, to match the wording in getBitmap's comment. A RuntimeException from decodeStream would then still escape the worker and leave the view as it is today. Catching Throwable matches what getBitmap already does for the second source, so both sources now fail the same way.

Both comments need new wording. The getBitmap comment has to say that a failure in the first source, an OutOfMemoryError included, falls through to the second. Any Throwable in the second returns null, and an OutOfMemoryError in either clears the memory cache. The decodeFile comment still says a missing file returns null silently. It now adds that any other failure is logged and returns null, and that streams left open by a failure are closed. The PhotoLoadTask comment, which says any Throwable is logged and ends the task, stays true. Its catch remains as a last resort, though a decode failure should no longer reach it.

Callers see no new signature or name. displayImage and the constructor are untouched, so both activities compile and behave as before whenever decoding succeeds. What they can notice is a view that gets the path's image, rather than staying on the placeholder, after its cache file failed to decode. They may also see some memory-cache misses right after such a failure, since the cache was cleared.

A test should pin down three things. First, a cache file whose decode throws lets getBitmap return the bitmap decoded from the path. Second, an OutOfMemoryError at that point empties the memory cache. Third, neither stream is left open after any failure. A missing cache file should still produce no log output and go straight to the path decode. A readable cache file should still be decoded with the 70 pixel halving loop, which is unchanged.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Tries two sources in order: the DiskCache file decoded as a small thumbnail, then the path
-	 * itself decoded to fit width and height. Any Throwable returns null, and an OutOfMemoryError
-	 * also empties the memory cache first.
+	 * itself decoded to fit width and height. A failure in the first source, an OutOfMemoryError
+	 * included, falls through to the second; any Throwable in the second returns null. An
+	 * OutOfMemoryError in either empties the memory cache first.
 	 */
 	private Bitmap getBitmap(String path) {
 		File f = fileCache.getCacheFile(path);
@@ -106,26 +107,29 @@
 			bmp = BitmapFactory.decodeFile(path, options);
 
 		} catch (Throwable ex) {
-			ex.printStackTrace();
-			if (ex instanceof OutOfMemoryError)
-				memoryCache.clear();
+			handleDecodeFailure(ex);
 			return null;
 		}
 		return bmp;
 	}
 
 	/**
-	 * Returns null without logging when the file does not exist.
+	 * Returns null without logging when the file does not exist. Any other failure, an
+	 * OutOfMemoryError included, is logged and returns null too, so getBitmap can fall back to
+	 * the path itself. Streams left open by a failure are closed before returning.
 	 */
 	private Bitmap decodeFile(File f) {
+		FileInputStream stream1 = null;
+		FileInputStream stream2 = null;
 		try {
 
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
-			FileInputStream stream1 = new FileInputStream(f);
+			stream1 = new FileInputStream(f);
 			BitmapFactory.decodeStream(stream1, null, o);
 			stream1.close();
+			stream1 = null;
 
 			// halve the sample size until a side would drop below 70px
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
@@ -140,15 +144,40 @@
 
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			FileInputStream stream2 = new FileInputStream(f);
+			stream2 = new FileInputStream(f);
 			Bitmap b = BitmapFactory.decodeStream(stream2, null, o2);
 			stream2.close();
+			stream2 = null;
 			return b;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (Throwable ex) {
+			handleDecodeFailure(ex);
+		} finally {
+			closeQuietly(stream1);
+			closeQuietly(stream2);
 		}
 		return null;
+	}
+
+	// logs a failed decode; an OutOfMemoryError also empties the memory cache so the next
+	// decode has room
+	private void handleDecodeFailure(Throwable ex) {
+		ex.printStackTrace();
+		if (ex instanceof OutOfMemoryError)
+			memoryCache.clear();
+	}
+
+	// closes a stream left open by a failed decode; a failure to close is only logged
+	private void closeQuietly(FileInputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class PhotoToLoad {
